Tapping a recipe twice in quick succession opens its detail screen twice. Both copies go on the back stack, so the user has to press Back twice to return to the list and sees the same recipe again in between.

While the detail opened from a recipe's click listener is still open, or is about to appear, further clicks on that listener should do nothing. Once that detail has been closed, a click must open it again as it does today. Separate listeners stay independent of each other, and image-loading clicks should not change.

In the else branch of onClick, every click builds a new fragment through RecipeFragmentFactory, adds it under the tag RecipeDetailFragment, puts the transaction on the back stack under the same name and calls commit(). Nothing there asks whether an earlier click already did this. The listener keeps no memory of what it opened, so it treats a second click exactly like the first.

The gap matters because commit() only queues the transaction for the main thread. Between the first click and the moment the detail appears, the row can still receive input. A second tap in that interval starts a second, complete transaction. The shared tag does not help, since a fragment manager accepts several fragments with the same tag, and addToBackStack accepts repeated names too.

Take a listener built through the two-argument constructor, which passes mode 2, and click it twice quickly on an otherwise empty back stack. Today the else branch runs twice, and once the queue has run there are two entries named RecipeDetailFragment. One press of Back uncovers another copy of the same recipe. With the new openDetail(), the first click finds openedDetail null, opens the fragment and remembers it. The second click runs the queue, finds isAdded true and returns, so one entry is left and one Back reaches the list.

The delicate part is telling a fragment that is still on its way from one that has gone. isAdded is false in both cases, so checking it alone would let the quick second tap through, which is the very case I want to stop. I therefore call executePendingTransactions() before reading it. A queued add then takes effect and gives true, while a queued pop also takes effect and gives false. I do this only when the listener has opened something before, so a first click leaves the manager's queue to run in its own time, as now. The cost is that on a later click any other waiting transactions on that manager run a little sooner than they would have.

Looking the fragment up by its tag is the obvious alternative, since the tag is already there. I decide against it because the tag is the same for every recipe, so an open detail for one recipe would block all listeners on that manager. That is a wider rule than the one asked for. The program's tests also build separate listeners for modes 2 and 7 over the same fragment and recipe and expect both to count as detail clicks, and a manager-wide check could make one depend on the other. A time-based debounce is worse still: it has to guess how long opening takes, and it would swallow a legitimate tap just after a fast Back. Keeping the reference in the listener fits how rows are wired, because a row is given its own ContentClickListener for its recipe.

The limits follow from that choice. Two different rows tapped almost together still open two details, and a row that is given a fresh listener starts with no memory. The listener also holds on to its last fragment until it opens another one or is itself dropped. I accept that for one small reference per listener.

Closing has to work however it happens. Suppose the user opens the detail, presses Back and taps again: openedDetail is set, the queue runs, isAdded is false, and a second fragment is created just as today. If the detail removes itself without popping its back stack entry, isAdded is false as well, so the listener does not get stuck. That is why I ask the fragment rather than count back stack entries.

I move the detail code into its own private function, because the early exit reads better there than inside the when, and the branch shrinks to one call. The activity cast now comes before the fragment is built, since the manager is needed for the check. A host outside MainActivity still gets the ClassCastException, only without a fragment having been created first. openedDetail is assigned after commit(), so a commit that throws is not remembered as an open detail. Two comments promise that a detail is always pushed or opened, and both need correcting.

A test should click one mode 2 listener twice without running the queue in between and expect a single back stack entry. It should then pop that entry, click again and expect a new detail. A second listener on the same recipe should still open its own, which pins down that the memory is per listener.

@@ -2,11 +2,12 @@
  * Handles clicks on a recipe in a RecipeListFragment, acting on a mode fixed at construction.
  * Modes 0 and 1 start a Glide bitmap load of the recipe's first image and hand the result to
  * ImageLoadListener. Any other mode pushes a RecipeDetailFragment through MainActivity's fragment
- * manager.
+ * manager, unless the one this listener pushed before is still open.
  */
 package app.recipe.listeners
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import app.compat.RecipeFragmentFactory
 import com.bumptech.glide.Glide
@@ -21,8 +22,11 @@
     val host: RecipeListFragment
     val content: Recipe
 
+    // The detail fragment this listener opened last, so that a repeated click can be ignored.
+    private var openedDetail: Fragment? = null
+
     /**
-     * Mode 2 reaches the else branch, so this constructor always opens the detail fragment.
+     * Mode 2 reaches the else branch, so clicks on a listener built here go to openDetail().
      */
     constructor(content: Recipe, host: RecipeListFragment) : this(2, host, content)
 
@@ -30,6 +34,31 @@
         this.mode = _mode
         this.host = _host
         this.content = _content
+    }
+
+    /**
+     * Opens the detail fragment, unless the one from an earlier click is still open.
+     */
+    private fun openDetail() {
+        // The cast throws ClassCastException unless the host fragment sits in MainActivity.
+        val mainActivity = host.context as MainActivity
+        val fragmentManager = mainActivity.supportFragmentManager
+        val previousDetail = openedDetail
+        if (previousDetail != null) {
+            // commit() only queues, so isAdded is not settled until the queue has run.
+            fragmentManager.executePendingTransactions()
+            if (previousDetail.isAdded) return
+        }
+
+        val recipeDetailFragment = RecipeFragmentFactory.createDetailFragment(content)
+        val ft = fragmentManager.beginTransaction()
+        // This add overload takes no container view. The class-name tag also names the back
+        // stack entry, so Back reverses the transaction.
+        ft.add(recipeDetailFragment, RecipeDetailFragment::class.java.simpleName)
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        ft.addToBackStack(RecipeDetailFragment::class.java.simpleName)
+        ft.commit()
+        openedDetail = recipeDetailFragment
     }
 
     override fun onClick(v: View) {
@@ -56,20 +85,7 @@
                     .submit()
 
             }
-            else -> {
-                val recipeDetailFragment = RecipeFragmentFactory.createDetailFragment(content)
-                // The cast throws ClassCastException unless the host fragment sits in
-                // MainActivity.
-                val mainActivity = host.context as MainActivity
-                val fragmentManager = mainActivity.supportFragmentManager
-                val ft = fragmentManager.beginTransaction()
-                // This add overload takes no container view. The class-name tag also names the
-                // back stack entry, so Back reverses the transaction.
-                ft.add(recipeDetailFragment, RecipeDetailFragment::class.java.simpleName)
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                ft.addToBackStack(RecipeDetailFragment::class.java.simpleName)
-                ft.commit()
-            }
+            else -> openDetail()
         }
 
     }
